When submitting a survey answer fails, the three-option survey dialog swallows the error. The options and the skip button stay hidden, the spinner keeps turning, and the user gets no sign that the answer did not go through and no way to send it again from the same dialog. After a failed submission the dialog should stay open, stop the spinner, offer the same choices as before, and tell the user briefly what happened, with connection problems worded differently from other failures. A survey that does not allow skipping must still not offer it. Successful submissions should behave as they do today.

The cause sits in the subscription to `getCMEDataAndUpdateModal`. Its success callback calls `dismiss()`, but its error callback is an empty lambda, and the comment above it says outright that errors are ignored. Just before subscribing, the code calls `hideOptionsAndShowProgress`, which makes the skip button, the third option's text and the options container invisible and turns the spinner on. Nothing in the error path reverses that, so one failed request leaves the dialog in its waiting state with no request running.

The effect is easiest to see with a concrete tap. Suppose the user picks an option labelled "Weekly" while the device is offline, and the call fails with an `UnknownHostException`. Today `answer` becomes "Weekly", the choices vanish, the spinner appears, and the exception reaches the empty lambda. The spinner then turns for as long as the dialog is open. With the new behaviour the same exception brings the choices back, hides the spinner and shows "Could not send the answer. Check the connection and try again." A second tap then starts a fresh submission.

I want the user to retry rather than have the code do it. An automatic retry on the stream would still need an ending for the case where every attempt fails, so it would not remove this problem. Dismissing on failure would be simpler, but it would look exactly like success, because closing the dialog is the only success signal there is. Keeping the dialog open and restoring the choices is the smallest behaviour that is honest about the outcome.

Restoring the choices is not quite the mirror image of hiding them, because of the skip button. During setup it is set to `GONE` when `skip` is the exact string "NO", yet `hideOptionsAndShowProgress` sets it to `INVISIBLE` whatever its earlier state was. If the failure path simply set it to `VISIBLE`, a survey with `skip` equal to "NO" would gain a skip button after the first error, and the user could send "NOT_ANSWERED" where that is not allowed. With the new code that survey gets `GONE` again, while a survey whose `skip` is null gets `VISIBLE`.

Both setup and restoration therefore need the same rule, and I put it in one private property, `isSkipHidden`, instead of writing the comparison twice. I considered remembering the button's visibility before hiding it, but that adds mutable state for something that can always be derived from `reData`. The property keeps the exact comparison with "NO", so the initial decision about the button does not change.

For the spinner I choose `INVISIBLE` over `GONE` when the request fails. That keeps its space reserved, so the dialog does not change size between the waiting state and the restored one. The layout's own starting value for the spinner should be checked on a device, since a spinner that starts as `GONE` would leave a little extra space after a failure.

The message goes in a toast, because the restored choices already occupy the dialog and the text is short. An `IOException` gets the connection wording, which covers `UnknownHostException` and `SocketTimeoutException`, the usual types for an offline device or a slow server. Everything else gets "Something went wrong while sending the answer. Please try again." If a layer below wraps network errors in another type, they fall into that general wording, which is less precise but still true. I do not show the exception's own message, since it is written for developers. The two texts are constants in the class; moving them to string resources is a sensible later step if the dialog is to be translated.

A failure can also arrive after the dialog has been closed. The subscription is added to `disposable`, which is probably cleared when the fragment goes away, but I do not want to depend on that for showing a toast. The error handler therefore returns early when `activity` is null. Nobody is waiting for an answer at that point, so staying silent is right.

Two comments need to follow the behaviour. The one in `hideOptionsAndShowProgress` says that the user cannot fire a second submission once one starts, which now holds only while that submission is running. The documentation of `answer` should say that a failed attempt leaves its value in place until the next pick. I keep the value rather than clear it, because it is described as the last submitted value, and that remains true. One thing to check is whether `getCMEDataAndUpdateModal` can fail after the server has stored the answer, because a retry would then send it twice.

A test should make the submission fail with an `IOException` and assert that the dialog is still open, the spinner is hidden, the options are visible and the connection text is shown. A second case with an `IllegalStateException` should expect the general text. Another should use `skip` equal to "NO" and check that the button is `GONE` after the failure. A last one should fail once, succeed on the next tap, and confirm that the dialog closes.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.calronor.dockv5app.R
 import com.calronor.dockv5app.constants.ResourceConstants
 import com.calronor.dockv5app.databinding.FragmentDialogSurveyThreeOptionsBinding
@@ -18,6 +19,7 @@
 import com.calronor.dockv5app.models.rulesEngine.RulesEngineModel
 import com.calronor.dockv5app.ui.athletes.dialogs.base.DialogFragmentBase
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 
 @AndroidEntryPoint
 class SurveyThreeOptionsDialogFragment(
@@ -28,11 +30,25 @@
 
     /**
      * Holds the value last submitted: an option label, "NOT_ANSWERED" for skip, or an empty string
-     * for an unmatched view id.
+     * for an unmatched view id. A failed submission leaves the value in place until the next pick.
      */
     var answer: String = ""
 
     private lateinit var binding: FragmentDialogSurveyThreeOptionsBinding
+
+    /**
+     * Whether this survey forbids skipping. Read when the dialog is built and again when the
+     * options come back after a failed submission.
+     */
+    private val isSkipHidden: Boolean
+        get() = reData.modalData!!.skip == "NO"
+
+    private companion object {
+        const val CONNECTION_ERROR_MESSAGE =
+            "Could not send the answer. Check the connection and try again."
+        const val SUBMIT_ERROR_MESSAGE =
+            "Something went wrong while sending the answer. Please try again."
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,7 +103,7 @@
             binding.surveyThreeOptionsDialogSkip.setOnClickListener(this@SurveyThreeOptionsDialogFragment)
             // The skip button is hidden only for the exact string "NO"; any other value, null
             // included, leaves it visible.
-            if (reData.modalData!!.skip == "NO")
+            if (isSkipHidden)
                 binding.surveyThreeOptionsDialogSkip.visibility = View.GONE
             binding.surveyThreeOptionsDialogOptions1.setOnClickListener(this@SurveyThreeOptionsDialogFragment)
             binding.surveyThreeOptionsDialogOptions2.setOnClickListener(this@SurveyThreeOptionsDialogFragment)
@@ -101,12 +117,37 @@
     }
 
     private fun hideOptionsAndShowProgress() {
-        // Invisible views receive no taps, so once a submission starts the user cannot fire a
-        // second one.
+        // Invisible views receive no taps, so the user cannot fire a second submission while one
+        // is running. A failure brings the options back through showOptionsAndHideProgress.
         binding.surveyThreeOptionsDialogSkip.visibility = View.INVISIBLE
         binding.surveyThreeOptionsDialogOptions3Text.visibility = View.INVISIBLE
         binding.surveyThreeOptionsDialogOptionsContainer.visibility = View.INVISIBLE
         binding.surveyThreeOptionsDialogSpinner.visibility = View.VISIBLE
+    }
+
+    private fun showOptionsAndHideProgress() {
+        // Skip returns to the state chosen in onCreateDialog, so a survey that forbids skipping
+        // does not gain the button after a failure.
+        binding.surveyThreeOptionsDialogSkip.visibility =
+            if (isSkipHidden) View.GONE else View.VISIBLE
+        binding.surveyThreeOptionsDialogOptions3Text.visibility = View.VISIBLE
+        binding.surveyThreeOptionsDialogOptionsContainer.visibility = View.VISIBLE
+        // INVISIBLE keeps the spinner's space, so the dialog does not resize between attempts.
+        binding.surveyThreeOptionsDialogSpinner.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Makes the dialog usable again after a failed submission and tells the user what happened.
+     */
+    private fun showSubmitError(error: Throwable) {
+        // Without an activity the dialog is already gone and nobody is waiting for the result.
+        val hostActivity = activity ?: return
+
+        showOptionsAndHideProgress()
+
+        val message =
+            if (error is IOException) CONNECTION_ERROR_MESSAGE else SUBMIT_ERROR_MESSAGE
+        Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onClick(view: View) {
@@ -126,10 +167,11 @@
                 }
 
                 hideOptionsAndShowProgress()
-                // Errors are ignored; the dialog closes only on success
+                // The dialog closes only on success; after an error it stays open so that the user
+                // can pick again.
                 disposable.add(
                     getCMEDataAndUpdateModal(athlete, answer, reData.contentID.toString())
-                        .subscribe({ dismiss() }, { })
+                        .subscribe({ dismiss() }, { showSubmitError(it) })
                 )
             }
 
